The hint on a car row and the action behind a tap can contradict each other. A car whose downloaded version is above the server version asks for a download, yet tapping it does nothing. A version of 0 also shows the download hint, but the tap can open the car or offer an update. A row should always do what its hint promises: zero or below is a first download, and a newer-than-server copy can be downloaded again. When unpacked content is missing, an offline tap should give the connection message whichever version is older.

A row makes the same judgement twice. onBindViewHolder compares downloadedContentVersion with serverLatestContentVersion to choose the shadow, the tap hint and the download hint, and launchRespectiveScreen compares the same two fields again to choose what a tap does. The two chains use different conditions, so for some inputs the row promises one thing and the tap does another.

The clearest case is a downloaded version above the server version. Take 4 against 3. On bind, 4 is not zero or below and does not equal 3, so the last branch runs and the download hint is visible. On tap, 4 is not -1, is not less than 3 and does not equal 3, so none of the three conditions matches and nothing happens. The user sees a request to download and gets no response to it.

The second case is a version of 0. The bind code treats everything at or below zero as no usable content, but the tap code reserves its first-download branch for exactly -1. With 0 against 3 the tap goes to the update branch and looks for the unpacked folder. With 0 against 0 it goes to the equal branch, and if the folder exists it calls carClicked and opens a car whose row asks for a download.

There is also a difference in how the folder is found. The bind code and the equal branch strip every slash from the result of getUnzippedFolderName, while the update branch appends the name as returned. java.io.File tolerates a leading or trailing slash there, so those names resolve to the same place. A name with a slash in the middle does not: "a/b" becomes "ab" in two places and stays two segments in the third. I do not know whether such a name occurs, but the three checks have no reason to disagree.

I could patch each symptom separately, with a final else for the newer version and <= 0 in place of == -1. That would fix today's cases but leave two chains that have to be kept in step by hand, and that is how they came apart. I prefer to make the judgement once, in getContentState, and let both the hints and the tap read its result.

Four results are enough. NOT_DOWNLOADED covers any version of zero or below. UPDATE_AVAILABLE means that the content is unpacked but older than the server version. READY means that the versions are equal and the folder exists. DOWNLOAD_AGAIN covers what remains: the folder is missing, or the downloaded version is above the server one. An enum suits this better than a pair of booleans, because a pair would allow combinations that mean nothing.

For a version above the server one, I have to choose between opening the car and offering a download. The content might well work, but the row already shows the shadow and the download hint for this case, and the equality check treats anything other than the server version as not current. Making the tap follow the existing hint changes less than declaring such content ready, so it becomes DOWNLOAD_AGAIN. With 4 against 3 the row looks as it does now, and the tap offers a fresh download when the network is up.

For zero, the bind code already states the rule that I want, so the tap adopts it. With 0 against 0 and an unpacked folder on storage, the present tap opens the car. Under the new lines getContentState returns NOT_DOWNLOADED before it looks at the folder, and the tap takes the first-download branch. The same holds for 0 against 3 and for a stray -2. A version of -1 takes that branch today and still does.

One more result changes on purpose. When the content is older than the server version and its folder is missing, the update branch calls showFreshDownloadAlert directly, without looking at the network. When the versions are equal and the folder is missing, the last branch offers the download only if the network is up and otherwise shows a connection toast. Both rows need the same thing, so both become DOWNLOAD_AGAIN and go through the branch that checks the network. Offline, 2 against 3 without a folder now gives the toast instead of an offer that cannot be carried out at that moment.

The rows that are consistent today keep their behaviour. With 3 against 3 and the folder present, the result is READY: the shadow and download hint are GONE, the tap hint is VISIBLE and the tap calls carClicked. With 2 against 3 and the folder present, the result is UPDATE_AVAILABLE: the bind code falls to its last branch and shows the download hint as before, and the tap opens UpdateAvailableDialog with the same arguments. The busy check on status sits in front of all this and is not part of the content state, so it stays where it is.

In the bind code I keep a separate branch for NOT_DOWNLOADED, because it also loads the shadow drawable into shadow_iv. The nested folder check disappears, since the missing folder now reaches the last branch, which sets the same three visibilities as the inner else did. Its comment has to say that it covers three cases and not just unequal versions. I also replace the two highlight messages there, because "both are not same" would be false for a missing folder with equal versions.

The cost is small. A bind with a positive version now always checks whether the unpacked folder exists, where previously only equal versions did so. The method already calls exists() on storage for the car folder, so one more call of that kind is acceptable. The tap asks for the state again when it happens and does not keep the bind-time value, so it judges the versions and the folder as they are then. If the folder vanishes between bind and tap, the tap offers a download although the hint is older, which is the right way round.

Nothing changes for callers. HomeScreen builds the adapter with itself as the context, itself as the activity and its car list, and the constructor stays as it is. The enum and both helpers are private to the adapter. I still have to check that the first-download dialog copes with a car that has leftover files and a version of 0; it probably does, since it receives the same kind of model in the -1 case.

A test should go through the table of versions with and without the unpacked folder, and assert the hint and the tap result together. The pairs that matter are -1 against 3, 0 against 0, 0 against 3, 2 against 3, 3 against 3 and 4 against 3. The offline case belongs there too, for 2 against 3, 3 against 3 and 4 against 3 with no folder, where all three should end in the connection toast. The most useful assertion is that the tap hint is visible exactly when the tap opens the car of a row that is not busy.

@@ -66,6 +66,41 @@
     }
 
     /**
+     * Folder with the unpacked content of a car. The folder name has every slash removed, so it
+     * ends as a single segment under the car folder.
+     */
+    private fun getUnzippedPath(carId: Int): String {
+        return getBasePath(carId) + File.separator +
+                AndroidUtils.getUnzippedFolderName(carId).replace("/", "")
+    }
+
+    /**
+     * What a row can offer for its car. DOWNLOAD_AGAIN means the unpacked folder is missing or the
+     * downloaded version is above the server one.
+     */
+    private enum class ContentState {
+        NOT_DOWNLOADED, DOWNLOAD_AGAIN, UPDATE_AVAILABLE, READY
+    }
+
+    /**
+     * The one decision behind both the hints drawn on bind and the action run on a tap, so that a
+     * row always does what its hint says.
+     */
+    private fun getContentState(car: HomeCarModel): ContentState {
+        if (car.downloadedContentVersion <= 0) {
+            return ContentState.NOT_DOWNLOADED
+        }
+        if (!File(getUnzippedPath(car.carId)).exists()) {
+            return ContentState.DOWNLOAD_AGAIN
+        }
+        return when {
+            car.downloadedContentVersion < car.serverLatestContentVersion -> ContentState.UPDATE_AVAILABLE
+            car.downloadedContentVersion == car.serverLatestContentVersion -> ContentState.READY
+            else -> ContentState.DOWNLOAD_AGAIN
+        }
+    }
+
+    /**
      * Every branch below sets the visibility of all three of shadow, tap hint and download hint,
      * since a recycled row can still carry the state of another car.
      */
@@ -128,10 +163,12 @@
             "Checking highlight issue Latest content version " + homeCarModelArrayList[position].serverLatestContentVersion
         )
 
+        val contentState = getContentState(homeCarModelArrayList[position])
+
         // A downloaded version of zero or below, such as -1, means no usable content. The shadow
         // and download hint show, and the tap hint is hidden but keeps its space because it is
         // INVISIBLE, not GONE.
-        if (homeCarModelArrayList[position].downloadedContentVersion <= 0) {
+        if (contentState == ContentState.NOT_DOWNLOADED) {
             Picasso.get().load(R.drawable.shadow_img).fit()
                 .into(holder.itemView.findViewById<ImageView>(R.id.shadow_iv))
             holder.itemView.findViewById<ImageView>(R.id.shadow_iv).visibility = View.VISIBLE
@@ -139,36 +176,19 @@
                 .visibility = (View.INVISIBLE)
             holder.itemView.findViewById<ProximaNovaBoldTextView>(R.id.tv_download_hint).visibility =
                 View.VISIBLE
-        } else if (homeCarModelArrayList[position].downloadedContentVersion == homeCarModelArrayList[position].serverLatestContentVersion) {
-            Log.d(TAG, "Checking highlight issue both are same")
-
-            // The folder name has every slash removed, so it ends as a single segment under the
-            // car folder.
-            val unZippedFileFullPath =
-                PreferenceManager.getStoragePath() + "/.kia/" + homeCarModelArrayList[position].carId + File.separator + AndroidUtils.getUnzippedFolderName(
-                    homeCarModelArrayList[position].carId
-                ).replace("/", "")
-            // If the unpacked folder is missing, the row asks for a download.
-            if (File(unZippedFileFullPath).exists()) {
-                // Content is current and unpacked, so the shadow and download hint leave the
-                // layout and the tap hint shows.
-                holder.itemView.findViewById<ImageView>(R.id.shadow_iv).visibility = View.GONE
-                holder.itemView.findViewById<ProximaNovaRegularTextView>(R.id.tv_click_hint)
-                    .visibility = (View.VISIBLE)
-                holder.itemView.findViewById<ProximaNovaBoldTextView>(R.id.tv_download_hint).visibility =
-                    View.GONE
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.shadow_iv).visibility = View.VISIBLE
-                holder.itemView.findViewById<ProximaNovaRegularTextView>(R.id.tv_click_hint)
-                    .visibility = (View.INVISIBLE)
-                holder.itemView.findViewById<ProximaNovaBoldTextView>(R.id.tv_download_hint).visibility =
-                    View.VISIBLE
-            }
+        } else if (contentState == ContentState.READY) {
+            // Content is current and unpacked, so the shadow and download hint leave the layout
+            // and the tap hint shows.
+            holder.itemView.findViewById<ImageView>(R.id.shadow_iv).visibility = View.GONE
+            holder.itemView.findViewById<ProximaNovaRegularTextView>(R.id.tv_click_hint)
+                .visibility = (View.VISIBLE)
+            holder.itemView.findViewById<ProximaNovaBoldTextView>(R.id.tv_download_hint).visibility =
+                View.GONE
         } else {
-            // Reached when the downloaded version is positive but differs from the server one,
-            // older or newer. For example, 2 against a server version of 3 shows the shadow and
-            // the download hint.
-            Log.d(TAG, "Checking highlight issue both are not same")
+            // Reached when the downloaded version is older or newer than the server one, or when
+            // the unpacked folder is missing. For example, 2 against a server version of 3 shows
+            // the shadow and the download hint.
+            Log.d(TAG, "Checking highlight issue content state $contentState")
 
             holder.itemView.findViewById<ImageView>(R.id.shadow_iv).visibility = View.VISIBLE
             holder.itemView.findViewById<ProximaNovaRegularTextView>(R.id.tv_click_hint)
@@ -198,9 +218,9 @@
 
 
     /**
-     * Checks run in this order: a busy status, a version of exactly -1, a version below the server
-     * one, then an equal version. A downloaded version above the server version matches none of
-     * them, so the tap does nothing; for example, 4 against 3 shows no dialog.
+     * A busy status is checked first. After that the tap follows getContentState, the same value
+     * that chose the hints on bind. A downloaded version above the server version, for example 4
+     * against 3, offers a fresh download.
      */
     private fun launchRespectiveScreen(position: Int) {
         Log.d(
@@ -223,12 +243,12 @@
                 homeActivity
             )
         } else {
-            // Only -1 means never downloaded here. A version of 0 or another negative value,
-            // against a higher server version, goes to the update branch instead.
-            if (homeCarModelArrayList[position].downloadedContentVersion == -1) {
-                Log.d(
-                    TAG,
-                    "Checking Carnival details on Click " + position + " launch Respective screens version -1"
+            // Read again on each tap, since the versions and the folder can change after bind.
+            val contentState = getContentState(homeCarModelArrayList[position])
+            if (contentState == ContentState.NOT_DOWNLOADED) {
+                Log.d(
+                    TAG,
+                    "Checking Carnival details on Click " + position + " launch Respective screens not downloaded"
                 )
                 Log.d(TAG, "onClick:1 ")
 
@@ -240,42 +260,27 @@
                     "CANCEL",
                     true, homeCarModelArrayList[position]
                 )
-            } else if (homeCarModelArrayList[position].downloadedContentVersion < homeCarModelArrayList[position].serverLatestContentVersion) {
+            } else if (contentState == ContentState.UPDATE_AVAILABLE) {
                 Log.d(
                     TAG,
                     "Checking Carnival details on Click " + position + " launch Respective screens down < ser"
                 )
-                Log.d(TAG, "If Donwload is Old")
-                // Unlike the path built in onBindViewHolder and in the equal-version branch below,
-                // here the folder name is appended as returned, slashes included.
-                val unZippedFileFullPath =
-                    PreferenceManager.getStoragePath() + "/.kia/" + homeCarModelArrayList[position].carId + File.separator + AndroidUtils.getUnzippedFolderName(
-                        homeCarModelArrayList[position].carId
-                    )
-                Log.d(TAG, "If Donwload is Old and path $unZippedFileFullPath")
-                // Old content that is still unpacked gets the update dialog. Without the folder,
-                // the user is asked for a full download instead.
-                if (File(unZippedFileFullPath).exists()) {
-                    Log.d(TAG, "If Donwload is Old and File exists")
-
-                    val dialog: UpdateAvailableDialog?
-
-                    dialog = UpdateAvailableDialog(context)
-                    dialog.showDialog(
-                        context.getString(R.string.new_content_available),
-                        "YES",
-                        "NO",
-                        true, homeCarModelArrayList[position]
-                    )
-
-                } else {
-                    Log.d(TAG, "If Donwload is Old and File not exists")
-                    showFreshDownloadAlert(position)
-                }
-            } else if (homeCarModelArrayList[position].downloadedContentVersion == homeCarModelArrayList[position].serverLatestContentVersion) {
-                Log.d(
-                    TAG,
-                    "Checking Carnival details on Click " + position + " launch Respective screens =="
+                Log.d(TAG, "If Donwload is Old and File exists")
+
+                // Old content that is still unpacked gets the update dialog.
+                val dialog: UpdateAvailableDialog?
+
+                dialog = UpdateAvailableDialog(context)
+                dialog.showDialog(
+                    context.getString(R.string.new_content_available),
+                    "YES",
+                    "NO",
+                    true, homeCarModelArrayList[position]
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Checking Carnival details on Click " + position + " launch Respective screens " + contentState
                 )
 
                 Log.d(TAG, "Checking Car Crash in Home : " + homeCarModelArrayList[position].carId)
@@ -288,15 +293,11 @@
                     "Checking Car Crash in Home : " + homeCarModelArrayList[position].serverLatestContentVersion
                 )
 
-                val source =
-                    PreferenceManager.getStoragePath() + "/.kia/" + homeCarModelArrayList[position].carId + File.separator + AndroidUtils.getUnzippedFolderName(
-                        homeCarModelArrayList[position].carId
-                    ).replace("/", "")
-                Log.d(TAG, "onClick:3 $source")
-
-                // The car opens only when its unpacked folder exists. Otherwise a download is
-                // offered if the network is up, or a connection toast is shown when offline.
-                if (File(source).exists()) {
+                Log.d(TAG, "onClick:3 " + getUnzippedPath(homeCarModelArrayList[position].carId))
+
+                // The car opens only when its content is current and unpacked. Otherwise a download
+                // is offered if the network is up, or a connection toast is shown when offline.
+                if (contentState == ContentState.READY) {
 
                     (context as HomeScreen).carClicked(homeCarModelArrayList[position])
                 } else {
